Filling in a permit application means calling one setter per field, even for values that only make sense together. The applying contractor's id and name, latitude and longitude, the four schedule values, the project's id, name and root id, and the type id with its nested names all have to be set one at a time. A forgotten call leaves a field null, which is easy to miss, for example a project link that is only half filled. Callers should be able to set each group in a single call, with the JSON sent to the server staying the same.

This class is a plain request holder. Every value has its own single-argument setter, and nothing can be read back, because the class has no getters. The values reach the server only when the object is turned into JSON by reflection over its private fields. Whatever the caller forgets to set stays null.

Several of the fields only make sense in groups, and the field comments already say so. The applying contractor goes as both apply_contractor_id and apply_contractor_name. Latitude and longitude are a pair. The schedule is four strings. The comment on the project fields states outright that program_id, program_name and root_proid are set separately and that all three must be filled for the server to link the permit to its project. type_name is a nested TypeNameBean next to a flat type_id, so setting the type takes the outer setters plus a separately built inner object.

The submit screen builds the request this way: one line per field, and separately a bare TypeNameBean made with the no-argument constructor. Nothing in the class stops a caller from setting program_id and program_name and then forgetting root_proid. The same goes for setting latitude but not longitude. The result compiles, runs, and sends a request with a hole in it. That is the gap I want to close. A group should be settable in one call, so that leaving out a member is a compile error instead of a silent null.

I am adding grouped setters next to the existing single ones. setApplyContractor takes id and name. setPosition takes latitude and longitude. setSchedule takes start date, start time, end date and end time. setProgram takes program id, program name and root id. setType takes the type id and the two names. TypeNameBean gets a constructor that takes name and name_en, which setType uses to build the nested object.

The single-argument setters all stay exactly as they are. The submit screen and any other caller keep compiling and keep producing the same object.

I considered two other ways. One is a builder, or a constructor on the outer class that takes everything. That would force a large argument list on every caller and would not fit the setter style used throughout the file. Callers also legitimately set deal_user_id and main_contractor_id to empty strings independently of the rest, so an all-in-one constructor would be awkward. The other is validation, meaning a method that checks the groups are complete before sending. But the class has no way to report which field is required by the server beyond the project comment, and the schedule comment says plainly that consistency is not checked here. Grouped setters remove the cause, the separate calls, without inventing rules the class cannot know.

The serialized form must not change. The new methods add no fields, and reflection-based JSON conversion looks only at fields, so a request filled through setProgram("12", "Block A", "3") yields exactly the same program_id, program_name and root_proid values as three single calls with those arguments. TypeNameBean's fields also stay name and name_en, so the nested object keeps its shape.

TypeNameBean needs care. Once I add a two-argument constructor, Java no longer supplies the implicit no-argument one. The submit screen calls new PTWSubmitRequestListBean.TypeNameBean() directly, and the JSON library probably relies on a no-argument constructor when it instantiates the class. So I declare the no-argument constructor explicitly, empty, leaving both names null as today.

On edge cases: a grouped setter assigns all of its arguments, including nulls. setProgram("12", null, "3") therefore sets program_name to null even if an earlier setProgram_name call filled it. That matches what the single setters do when handed null, and it is what "set this group" should mean. setType always builds a fresh TypeNameBean, so an earlier type_name object set through setType_name is replaced rather than mutated. That matters if a caller kept a reference to the old one and expected later changes to show up.

Parameter order deserves thought, because all of these arguments are strings and the compiler cannot catch a swap. For setSchedule I order them as the form reads them: start date, start time, end date, end time. The javadoc says so. It would be easy to imagine dates first and times second, which is the order the fields are declared in the class, so the comment has to be explicit. For setPosition, latitude comes before longitude, the same order as the fields. For setProgram, the order matches the declaration: id, name, root id.

Position stays as strings. The comment on latitude and longitude says the caller decides their format, and I do not want to introduce a double overload that would impose a decimal format the server may not expect. The schedule setter likewise does no checking. Its javadoc repeats that, like the single setters, it does not verify that the four values agree.

Some comments have to change. The project comment currently says the three fields "are set separately", which is no longer the only way. I reword it to keep the requirement that all three must be filled and to point at setProgram. The TypeNameBean field comment says the names "have setters only, like the outer class". With a constructor that is no longer the whole story, so I reword it to say the names have no getters and are filled by setters or the constructor. The other field comments stay true as written. The contractor comment about main_contractor_id being separate is still right, and setApplyContractor's javadoc notes that it leaves main_contractor_id alone.

Here is a worked example. Today a caller that wants type 5 named "Hot work" must call setType_id("5"), create a TypeNameBean, call setName and setName_en on it, then pass it to setType_name. If the last step is forgotten, type_name is null and the nested object is missing from the JSON while type_id is "5". With the new method, setType("5", "Hot work", "Hot work") sets type_id to "5" and type_name to an object whose name and name_en are both "Hot work" in one line. A similar case holds for the schedule. setSchedule("2024-05-01", "08:00", "2024-05-01", "17:00") fills start_date, start_time, end_date and end_time with exactly those strings, the same as four single calls with those values.

A test should build two requests with identical values, one through the single setters and one through the grouped setters and the new TypeNameBean constructor. It should serialize both with the same JSON library and assert the strings are equal. A second case should pin the overwrite behaviour: call setProgram_name("old") and then setProgram("12", null, "3"), and check that the serialized program_name is absent or null, depending on the library's null handling. A third should confirm that new TypeNameBean() still compiles and serializes as before.

Nothing outside this class needs to change. The submit screen can move to the grouped setters later, one group at a time, because the old setters keep working alongside the new ones.

@@ -43,8 +43,9 @@
     private String end_time;
     private String main_contractor_id;
     /**
-     * program_id, program_name and root_proid are set separately, so all three must be filled for
-     * the server to link the permit to its project.
+     * All three of program_id, program_name and root_proid must be filled for the server to link
+     * the permit to its project. They can be set one by one or together with setProgram, which
+     * makes it impossible to forget one of them.
      */
     private String program_id;
     private String program_name;
@@ -89,6 +90,15 @@
         this.apply_contractor_name = apply_contractor_name;
     }
 
+    /**
+     * Sets the applying contractor's id and name in one call, so the pair always comes from the
+     * same contractor. main_contractor_id is not touched and still has to be set on its own.
+     */
+    public void setApplyContractor(String apply_contractor_id, String apply_contractor_name) {
+        this.apply_contractor_id = apply_contractor_id;
+        this.apply_contractor_name = apply_contractor_name;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -105,6 +115,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, latitude first. Both stay strings, so the caller still
+     * decides their format.
+     */
+    public void setPosition(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setStart_date(String start_date) {
         this.start_date = start_date;
     }
@@ -121,6 +140,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets the whole schedule in one call. The arguments follow the form: start date, start time,
+     * end date, end time. Like the single setters, it does not check that the four values are
+     * consistent.
+     */
+    public void setSchedule(String start_date, String start_time, String end_date, String end_time) {
+        this.start_date = start_date;
+        this.start_time = start_time;
+        this.end_date = end_date;
+        this.end_time = end_time;
+    }
+
     public void setMain_contractor_id(String main_contractor_id) {
         this.main_contractor_id = main_contractor_id;
     }
@@ -137,6 +168,16 @@
         this.root_proid = root_proid;
     }
 
+    /**
+     * Sets program_id, program_name and root_proid together, so the project link is never left
+     * half filled by a forgotten call. Every argument is assigned, null included.
+     */
+    public void setProgram(String program_id, String program_name, String root_proid) {
+        this.program_id = program_id;
+        this.program_name = program_name;
+        this.root_proid = root_proid;
+    }
+
     public void setType_id(String type_id) {
         this.type_id = type_id;
     }
@@ -149,6 +190,15 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Sets type_id and the nested type_name in one call. The names go into a new TypeNameBean,
+     * which replaces any type_name set earlier.
+     */
+    public void setType(String type_id, String name, String name_en) {
+        this.type_id = type_id;
+        this.type_name = new TypeNameBean(name, name_en);
+    }
+
     public void setBlock_list(List<PTWLockBean> block_list) {
         this.block_list = block_list;
     }
@@ -170,12 +220,27 @@
      */
     public static class TypeNameBean {
         /**
-         * name and name_en follow the Chinese and English pattern of the other type-name fields,
-         * and they have setters only, like the outer class.
+         * name and name_en follow the Chinese and English pattern of the other type-name fields.
+         * Like the outer class, they have no getters; they are filled by the setters or by the
+         * two-name constructor.
          */
         private String name;
         private String name_en;
 
+        /**
+         * Leaves both names null, to be filled by the setters.
+         */
+        public TypeNameBean() {
+        }
+
+        /**
+         * Fills both names at once.
+         */
+        public TypeNameBean(String name, String name_en) {
+            this.name = name;
+            this.name_en = name_en;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
